When a push that this test expects never reaches the recording server, the failure says almost nothing useful. Most lookups use the result straight away, so a missing push probably shows up as a bare NullPointerException. The equality checks print only expected and actual values, without the push they came from. Whoever reads a failing run cannot tell which send went missing, how long the lookup waited, or what the matched payload looked like. Every failure in this test should name the push it expected, the wait it allowed, and the recorded JSON behind any wrong value.

The test sends notifications through JFirebase and JFirebaseUtil, then asks JTestData.push for a recorded push matching a predicate. It waits either 0 or 5000 ms. Only the sendToWeb lookup wraps the result in assertNotNull. The other four lookups call getAsJsonObject or get on the result immediately. That bare assertNotNull suggests push probably returns null when nothing matches. In that case a lost push in sendFormsReachTheEndpoint or sendUpdateMessageGoesToTheMaidAndToAllHouseKeepers becomes a NullPointerException on the next line. The stack trace points at a chain of JSON accessors, not at the missing send.

Even the guarded lookup gives no context. assertNotNull without a message reports only that an object was null. It does not say the missing push was the one carrying web value w-1, or that the lookup waited five seconds.

The equality checks have a similar gap. assertEquals("Quarto 101", ...title...) reports expected and actual, but not the push the value came from. The recipient count check in the second test is worse: a failure reads "expected:<2> but was:<1>". That hides whether the maid token, the other token, or something else entirely ended up in the recipients array.

I want one small private helper next to to(). It calls JTestData.push with the same wait and predicate, asserts the result is not null with a message naming the expected push and the wait, and returns it. Every lookup goes through it.

The code suggests another route: put assertNotNull in front of each lookup by hand. That repeats the message format five times and invites drift. It would also leave the test without one place that states what a missing push means.

Putting the description into the predicate is not an option. The predicate only answers yes or no to JTestData.push and never reaches a failure message.

The helper keeps the lookup itself unchanged. It passes the same waitMillis and the same predicate, so the polling behaviour the comments describe still holds. A wait of zero still polls once, and 5000 still polls for up to five seconds. Those comments stay true and need no change. If JTestData.push throws instead of returning null when nothing matches, the extra assertion never fires and costs nothing. The helper declares throws Exception, as the test methods already do, so nothing about exception handling moves.

The equality assertions gain a message that names the field and includes the whole push via its JSON toString. For example, the title check reads "notification title in " plus the push. The expected and actual arguments stay exactly as they are, and no check is dropped or loosened. The web lookup loses its bare assertNotNull, but it is not weakened, because the helper performs the same non-null assertion with a message.

Take the synchronous room-maid send. Suppose nothing addressed to ["tok-x"] with the camareira key is recorded. Today, with push returning null, the test dies with a NullPointerException at sync.getAsJsonObject("message"). Afterwards it fails with an AssertionError reading "no recorded push to tok-x with the camareira key after waiting 0 ms".

Now the second test, where the housekeeper push is recorded but its recipients hold only "tok-m2". Today the failure is "expected:<2> but was:<1>". Afterwards the message starts "housekeeper recipients in " followed by the recorded JSON, so the missing "tok-a2" shows directly.

Each description names the recipients or the payload value the predicate looks for, so two lookups in one test never share a message. Nothing else in the file changes.

@@ -32,6 +32,17 @@
                 && p.get("authorization").getAsString().equals("key=" + key);
     }
 
+    /**
+     * Looks a push up like JTestData.push, but fails with a message naming the expected push and
+     * the wait that was allowed, instead of handing a missing push on to the caller.
+     */
+    private static JsonObject expectPush(String expected, long waitMillis, Predicate<JsonObject> match)
+            throws Exception {
+        JsonObject push = JTestData.push(waitMillis, match);
+        assertNotNull("no recorded push " + expected + " after waiting " + waitMillis + " ms", push);
+        return push;
+    }
+
     private static JTestData tokens(String maidToken, String otherToken) throws Exception {
         JTestData data = JTestData.hotel();
         JServiceLocator.getUserService().updateDeviceToken(data.maid.getId(), maidToken);
@@ -47,22 +58,26 @@
         new JFirebase.RoomMaid().send(new JNotification("Quarto 101", "Limpar"), true, "tok-x");
         // A wait of zero polls the recorded pushes only once, so this lookup expects the push to
         // be recorded by the time send returns.
-        JsonObject sync = JTestData.push(0, to("[\"tok-x\"]", JConfig.FIREBASE_SERVER_KEY_CAMAREIRA));
-        assertEquals("Quarto 101", sync.getAsJsonObject("message").getAsJsonObject("notification")
-                .get("title").getAsString());
+        JsonObject sync = expectPush("to tok-x with the camareira key", 0,
+                to("[\"tok-x\"]", JConfig.FIREBASE_SERVER_KEY_CAMAREIRA));
+        assertEquals("notification title in " + sync, "Quarto 101",
+                sync.getAsJsonObject("message").getAsJsonObject("notification").get("title").getAsString());
 
         new JFirebase.HouseKeeper().send(Collections.singletonMap("room", "102"), false);
         // With false the send may finish later, so the lookup polls for up to five seconds for a
         // push addressed to both registered tokens.
-        JsonObject all = JTestData.push(5000, p -> p.get("recipients").getAsJsonArray().size() == 2
-                && p.get("recipients").toString().contains("tok-m1")
-                && p.get("recipients").toString().contains("tok-a1"));
-        assertEquals("key=" + JConfig.FIREBASE_SERVER_KEY_GOVERNANTA, all.get("authorization").getAsString());
-        assertEquals("102", all.getAsJsonObject("message").getAsJsonObject("data").get("room").getAsString());
+        JsonObject all = expectPush("to exactly tok-m1 and tok-a1", 5000,
+                p -> p.get("recipients").getAsJsonArray().size() == 2
+                        && p.get("recipients").toString().contains("tok-m1")
+                        && p.get("recipients").toString().contains("tok-a1"));
+        assertEquals("authorization in " + all, "key=" + JConfig.FIREBASE_SERVER_KEY_GOVERNANTA,
+                all.get("authorization").getAsString());
+        assertEquals("data.room in " + all, "102",
+                all.getAsJsonObject("message").getAsJsonObject("data").get("room").getAsString());
 
         new JFirebase.HouseKeeper().sendToWeb(Collections.singletonMap("web", "w-1"));
-        assertNotNull(JTestData.push(5000, p -> p.getAsJsonObject("message").has("web")
-                && p.getAsJsonObject("message").get("web").getAsString().equals("w-1")));
+        expectPush("carrying web w-1", 5000, p -> p.getAsJsonObject("message").has("web")
+                && p.getAsJsonObject("message").get("web").getAsString().equals("w-1"));
     }
 
     @Test
@@ -72,10 +87,13 @@
         JFirebaseUtil.sendUpdateMessage(data.ticket(data.room("101")), true);
         // Each test uses its own tokens, so pushes the other test left on the shared server, which
         // the database reset does not clear, cannot match here.
-        JsonObject maid = JTestData.push(0, to("[\"tok-m2\"]", JConfig.FIREBASE_SERVER_KEY_CAMAREIRA));
-        assertEquals(true, maid.getAsJsonObject("message").getAsJsonObject("data").get("update").getAsBoolean());
-        JsonObject all = JTestData.push(0, p -> p.get("authorization").getAsString().endsWith(JConfig.FIREBASE_SERVER_KEY_GOVERNANTA)
-                && p.get("recipients").toString().contains("tok-m2"));
-        assertEquals(2, all.get("recipients").getAsJsonArray().size());
+        JsonObject maid = expectPush("to tok-m2 with the camareira key", 0,
+                to("[\"tok-m2\"]", JConfig.FIREBASE_SERVER_KEY_CAMAREIRA));
+        assertEquals("data.update in " + maid, true,
+                maid.getAsJsonObject("message").getAsJsonObject("data").get("update").getAsBoolean());
+        JsonObject all = expectPush("with the governanta key including tok-m2", 0,
+                p -> p.get("authorization").getAsString().endsWith(JConfig.FIREBASE_SERVER_KEY_GOVERNANTA)
+                        && p.get("recipients").toString().contains("tok-m2"));
+        assertEquals("housekeeper recipients in " + all, 2, all.get("recipients").getAsJsonArray().size());
     }
 }
